The add-pile Robolectric test's polling helper gives up quietly after its 15 s deadline, and most waits ignore that. A wait that runs out lets the test carry on. Today that shows up as a bare NullPointerException (the list footer, or a row that never appeared), as a misleading "expected … but was null", or as nothing at all. For example, the Bluetooth test never confirms that the picked pile joined Wi-Fi, and connectedPile can send authentication to a device that never connected. Every wait should fail right where it runs out, with a message saying what never happened.

The private waitFor idles the paused main looper, then loops while the condition is false and the 15 s deadline has not passed. Each round it sleeps 20 ms and advances the looper clock by 20 ms. It returns void. Its own comment says it does not throw on timeout and that the caller's next assertion reports the failure. That holds only where a next assertion exists and actually depends on the awaited state. Reading each caller, most of them do not have one.

In clickRow, the wait is followed at once by rv.getChildAt(row).performClick(). If a list only ever shows one row and the test asks for row 1, getChildAt(1) returns null. The test then dies with a NullPointerException that names neither the screen nor the row. The footer wait in bluetoothPileIsPickedAndSetUp fails the same way: piles.getFooterLayout() stays null and findViewById is called on null. In both cases the failure points at the line after the real problem.

The worse cases are the silent ones. In the Bluetooth test the comment says the SSID and server address "are read only after" the pile reports joining Wi-Fi. But if pile.wifiJoined never becomes true, the test simply reads pile.wifiSsid and pile.wsUrl after 15 s. Those fields are probably filled in as the configuration messages arrive, before the join is reported. So a pile that received its credentials but never joined would still pass both assertions, and the join itself is never checked. connectedPile has a similar gap. If helper.getConnectDevice() stays null, it still calls sendMessage on a helper with no device. If the pile's sent list stays empty, it returns the pile anyway. The calling test then fails much later, waiting for an APN or a popup, with no hint that the Bluetooth link was never made.

The waits on apPile.ssid and pile.apn are followed by assertEquals. A timeout there reads as "expected HomeNet but was null" or "expected mobile but was null". That is a wrong-value message for what is really a never-arrived problem, and for the APN wait it even names the wrong field.

Apart from assertDialogShows, only next() handles this properly today. It asserts that an Intent was kept, and its comment says exactly why. I want every wait to behave like that one.

Two designs suggest themselves. One is to make waitFor throw on timeout, like the MainLooper.waitFor its comment mentions. That would need a description parameter at every call. It would also cut short assertDialogShows, whose following assertEquals shows the text actually on screen against the expected text, which is more useful than a generic timeout message. The other is to have waitFor report whether the condition held and let each caller assert on that with a message suited to the place. I prefer the second. It keeps assertDialogShows as it is, so it still reports the actual dialog text, and it lets each site say in its own words what did not happen ("row 1 never appeared in …", "the picked pile never reported joining Wi-Fi"). It also keeps the helper's signature small. The only difference callers see is a boolean result.

The return value needs care because of next(). Its condition has a side effect: getNextStartedActivity removes the Intent it returns. If waitFor evaluated the condition one extra time after the loop to compute its result, next() would take the following Intent as well and overwrite next[0]. The loop in the test would also skip a screen. So the result must be the value the loop already saw. I keep it in a local: evaluate once after the initial idle, then once after each round's sleep and idleFor, and stop as soon as it is true. That is the same number and order of evaluations as today. The while header used to evaluate the condition and now only reads the local. The condition is never called again once it has returned true, so next() still takes exactly one Intent per call.

With that, next() asserts on the returned flag with its existing "no screen started by …" message instead of checking next[0] for null. The two are equivalent, since the flag is true exactly when next[0] was set to a non-null Intent. Its comment, which says waitFor returns quietly, has to change because that is no longer the whole story.

The other call sites each wrap their wait in assertTrue with a message. For the access-point pile: it never received an SSID. For the footer: the pile list never built its footer. For wifiJoined: the picked pile never reported joining Wi-Fi. For the APN: the pile never received the APN. In connectedPile there are two: the helper never connected to the named pile, and the named pile never answered the authentication request. Including the pile's name there tells apart "TM_HOME03" from "TM_SCHED01". In clickRow the message gives the row and the activity's simple name. The assertEquals checks that follow stay exactly as they are, so no check is loosened. The join check in the Bluetooth test is a new, stricter check.

Two examples make the change concrete. First, clickRow(list, R.id.recyclerview, 1) where the scan found only one pile. Today the wait spins for 15 s, then getChildAt(1) returns null and the test throws a NullPointerException inside clickRow. After the change, waitFor returns false and the test fails with "row 1 never appeared in" followed by the list activity's name. Second, a picked pile that receives "HomeNet" but never sets wifiJoined. Today the test waits 15 s, then assertEquals("HomeNet", pile.wifiSsid) probably passes, and so does the URL check, so the test continues into nameAndGoHome. After the change it fails at once on "the picked pile never reported joining Wi-Fi".

For edge cases: a condition that is already true after the first idle still returns true without sleeping, as it does today. A condition that turns true on the last round before the deadline is caught, because the value is re-read after every idle before the deadline is tested. One caller leaves the flag unused on purpose: assertDialogShows, whose assertEquals right after is the better report. I note that in waitFor's comment so nobody later "fixes" it into a generic assertion. The deadline and the 20 ms step stay unchanged, so passing runs take the same looper time as before.

The only new library call is org.junit.Assert.assertTrue, so it needs a static import next to the other Assert imports. Nothing outside this class calls waitFor, since it is private. Changing its return type from void to boolean compiles at every call site, including the one that ignores the result.

The header comment on waitFor and its inner comment both have to change. They must no longer say the caller's next assertion is what reports the failure, and must instead say that it returns whether the condition held and that callers assert on it. I also adjust the comments at the wifiJoined, APN and connectedPile waits. They currently say things like "the method returns once the pile's sent list holds something", which would otherwise suggest that a timeout is still harmless there.

What the tests should now pin down is exactly this behaviour: each awaited event is required, not hoped for. A missing row, footer, connection, authentication reply, SSID, APN or Wi-Fi join each ends the test at the wait that ran out, with a message naming that event.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -174,8 +175,8 @@
         Activity config = open(snTyped(scan, "SN0000000007"));
         assertEquals(ConfigChargePileActivity.class, config.getClass());
         // The set-up screen passes the home Wi-Fi credentials to the access-point pile; waiting
-        // for its ssid avoids reading them too early.
-        waitFor(() -> apPile.ssid != null);
+        // for its ssid avoids reading them too early, and a wait that runs out fails here.
+        assertTrue("the access-point pile never received an SSID", waitFor(() -> apPile.ssid != null));
         assertEquals("HomeNet", apPile.ssid);
         assertEquals("secret123", apPile.password);
         StandIn.model().online("SN0000000007", "X1", "1.0.0"); // the pile reaches the cloud
@@ -201,8 +202,8 @@
         // the list's footer, shown under the user's piles
         BaseQuickAdapter<?, ?> piles = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter();
         // The footer exists only once the adapter has built it, so the test waits before tapping
-        // its add row.
-        waitFor(() -> piles.getFooterLayout() != null);
+        // its add row and fails here if it never appears.
+        assertTrue("the pile list never built its footer", waitFor(() -> piles.getFooterLayout() != null));
         piles.getFooterLayout().findViewById(R.id.rl_add_device).performClick();
         // Product row 1 is the Bluetooth product.
         Activity wifiDetails = throughPreparation(home, 1);
@@ -218,9 +219,9 @@
         // and Intent to the config screen itself.
         clickRow(list, R.id.recyclerview, 1);
         shadowOf(config).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Waits until the picked pile reports that it joined Wi-Fi; its SSID and server address
-        // are read only after that.
-        waitFor(() -> pile.wifiJoined);
+        // Waits until the picked pile reports that it joined Wi-Fi, and fails if it never does;
+        // its SSID and server address are read only after that.
+        assertTrue("the picked pile never reported joining Wi-Fi", waitFor(() -> pile.wifiJoined));
         assertEquals("HomeNet", pile.wifiSsid);
         // No server was entered, so the pile must receive the default OCPP address.
         assertEquals("ws://ocpp.pilevendor.example/ocpp", pile.wsUrl);
@@ -246,9 +247,9 @@
         // With "blueTooth" as the patten extra, continue must lead to the Bluetooth config screen.
         assertEquals(BluetoothConfigChargePileActivity.class.getName(), configIntent.getComponent().getClassName());
         Activity config = open(configIntent);
-        // Waits until the APN reaches the pile over the connection set up in connectedPile; the
-        // APN user is checked after it.
-        waitFor(() -> "internet".equals(pile.apn));
+        // Waits until the APN reaches the pile over the connection set up in connectedPile, and
+        // fails if it never does; the APN user is checked after it.
+        assertTrue("the pile never received the APN", waitFor(() -> "internet".equals(pile.apn)));
         assertEquals("mobile", pile.apnUser);
         StandIn.model().online(pile.sn, "X1", "1.0.0"); // the pile reaches the default server over 4G
         nameAndGoHome(next(config), "Carport", pile.sn);
@@ -331,12 +332,12 @@
         BlueToothHelper helper = BlueToothServer.getHelper(app, "main");
         helper.connectDevice(pile.getDevice());
         // The connection completes later, so the auth request is sent only once the helper reports
-        // a connected device.
-        waitFor(() -> helper.getConnectDevice() != null);
+        // a connected device; a connection that never completes fails here.
+        assertTrue("the helper never connected to " + name, waitFor(() -> helper.getConnectDevice() != null));
         // The auth request carries user's id, which the pile has in knownTokens; the method
-        // returns once the pile's sent list holds something.
+        // returns once the pile's sent list holds something, and fails if it stays empty.
         helper.sendMessage(BluetoothUtils.getAuthenticationMessageReq(user.id, 0));
-        waitFor(() -> !pile.sent.isEmpty());
+        assertTrue(name + " never answered the authentication request", waitFor(() -> !pile.sent.isEmpty()));
         return pile;
     }
 
@@ -387,10 +388,10 @@
         // The one-element array lets the lambda keep the Intent it polled; getNextStartedActivity
         // removes each Intent it returns, so two calls to next give successive screens.
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The private waitFor returns quietly at its deadline, so this assertion is what fails
-        // when no screen was started.
-        assertNotNull("no screen started by " + activity.getClass().getSimpleName(), next[0]);
+        // waitFor stops polling as soon as the condition holds, so no Intent after the kept one is
+        // taken; it returns false at its deadline, and this assertion then fails.
+        boolean started = waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("no screen started by " + activity.getClass().getSimpleName(), started);
         return next[0];
     }
 
@@ -398,7 +399,9 @@
         RecyclerView rv = activity.findViewById(list);
         // Waits until the adapter has more than row items and the RecyclerView has laid out more
         // than row children, so getChildAt(row) exists. Example: row 1 needs at least two of each.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row && rv.getChildCount() > row);
+        // If that never happens, the test fails here rather than on a null child.
+        assertTrue("row " + row + " never appeared in " + activity.getClass().getSimpleName(),
+                waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row && rv.getChildCount() > row));
         rv.getChildAt(row).performClick();
     }
 
@@ -432,18 +435,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run (the stand-ins answer from other threads) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Uses a 15 s deadline and, unlike MainLooper.waitFor, does not throw on timeout; the
-        // caller's next assertion reports the failure. Each round advances 20 ms of looper clock
-        // as well as real time, since delayed tasks on a paused looper run only when its clock
-        // moves.
+    /**
+     * Lets the main looper run (the stand-ins answer from other threads) until the condition holds,
+     * and tells whether it did.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Uses a 15 s deadline and, unlike MainLooper.waitFor, does not throw on timeout; it
+        // returns false instead, and each caller asserts on that result, except assertDialogShows,
+        // whose assertEquals shows the text actually on screen. The condition is evaluated once per
+        // round and never again after it holds, so a condition with a side effect (next) runs it
+        // only as often as needed. Each round advances 20 ms of looper clock as well as real time,
+        // since delayed tasks on a paused looper run only when its clock moves.
         long deadline = System.currentTimeMillis() + 15_000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             // a little clock time too, for the frames that lay the lists out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            met = condition.getAsBoolean();
         }
+        return met;
     }
 }
